On the push settings screen, the other three switches are greyed out or brought back only when the presenter sends a new set of features. Until then, turning all notifications off leaves them looking live and still sending toggles. Turning it on leaves them locked. Before the first set arrives, their state is whatever the layout says.

The three switches should follow the master switch as soon as it is tapped, and stay locked until the first set arrives. The master must always be usable, checked states must not change, and the presenter's answer must still have the last word.

The rule that push categories depend on ENABLE_PUSH lives in one place today, inside showEnabledFeatures. There each switch gets its checked state from the set, and isEnabled is true if the switch is the ENABLE_PUSH one or if ENABLE_PUSH is in the set. The switch listener knows nothing of this rule. It looks up the feature for the toggled switch and calls presenter.setFeatureEnabled, and that is all. So the screen is only consistent at the moments when the presenter answers.

Between a tap and that answer, the screen contradicts itself. Say the last set was ENABLE_PUSH and LATE_TRAINS, and the user turns all_notifications_switch off. The listener receives false and forwards ENABLE_PUSH with false. The other three switches keep isEnabled = true, so a quick tap on late_trains_switch also reaches the presenter, for a category that has just been switched off as a whole. In the other direction, the master shows on while the three stay locked. How long this lasts depends on the presenter. It probably stores or sends the choice before answering, and if it answers within the call the gap vanishes, but the fragment should not rely on that.

There is a similar gap at the start. setupViews sets the toolbar and attaches listeners, but it never sets isEnabled. Until the first call to showEnabledFeatures, the dependent switches are as usable as the layout makes them, and a tap would be forwarded before the screen knows whether pushes are on at all.

The cure is to take the availability rule out of the redraw and make it a function of one Boolean, whether pushes are on. I call it from three places: setup with false, the listener with the master's new state, and the redraw with whether ENABLE_PUSH is in the set. A single private method, updateSwitchAvailability, keeps the three from drifting apart. I also name ENABLE_PUSH as MASTER_FEATURE in the companion, since the listener and the rule both need to recognise it and the word says why that feature is special.

An alternative is to have the listener build a predicted feature set and pass it to showEnabledFeatures. I reject that because the fragment would need its own copy of the last set, a second source of truth beside the presenter's, and it would call setChecked on every switch in the middle of a user's tap. Only availability has to change early, so only availability is touched. Locking everything until the answer comes is also possible, but it would stop the user from undoing a mistaken tap on the master.

Order matters in the listener. The availability update has to come before presenter.setFeatureEnabled. If the presenter answers synchronously, showEnabledFeatures runs inside that call, and anything the listener did afterwards would overwrite the real answer with a guess. With forwarding last, a refusal works too: if the answer is still ENABLE_PUSH and LATE_TRAINS, the redraw checks the master again and unlocks the others. Should a widget report programmatic setChecked calls to its listener, the update inside the redraw merely runs early, and the redraw's own call settles the outcome.

With the same example under the new code, the tap gives updateSwitchAvailability(false): the three dependent switches get isEnabled = false at once, the master gets true, and the presenter then receives ENABLE_PUSH with false exactly as before. Late trains stays checked but grey. When an answer holding only LATE_TRAINS arrives, the redraw yields that same picture, so nothing jumps. A tap on late_trains_switch while pushes are on does not touch availability and is simply forwarded.

Missing switches need care, because the two existing loops differ: setup skips an absent switch with a safe call, while the redraw asserts that it exists. I keep both. The shared method skips absent switches, so setup does not start to throw, and the redraw still asserts on each switch when it sets the checked state. Locking at setup also assumes that a set reaches every newly created view, including after a return from the details screen. The presenter's view state probably replays it, but that is worth checking.

A test should use a presenter that holds back its answer. It should pin that the three are locked after setup, that master off locks them and master on unlocks them with no checked state changed, and that exactly one call per tap reaches the presenter. Two more cases cover a synchronous answer that contradicts the tap, where the answer must win, and the master staying usable for a set without ENABLE_PUSH.

@@ -3,6 +3,10 @@
  * with the full set of enabled features to redraw. featureBySwitchId is the only link between
  * layout ids and AppPushFeature values. It is used both to attach listeners and to map a toggled
  * switch back to its feature.
+ *
+ * MASTER_FEATURE governs the rest: the other switches can be used only while it is on. That rule
+ * is applied when the view is set up, on each tap of the master switch and on each redraw, so the
+ * screen does not wait for the presenter to grey switches out or bring them back.
  */
 package io.welleria.android.timetable.presentation.settings.push
 
@@ -18,6 +22,9 @@
 
 class PushSettingsFragment : BaseFragment(), PushSettingsView {
     companion object {
+        /** The feature whose switch decides whether the other switches can be used. */
+        private val MASTER_FEATURE = AppPushFeature.ENABLE_PUSH
+
         fun create() = PushSettingsFragment()
     }
 
@@ -37,20 +44,29 @@
      * only LATE_TRAINS enabled, that switch stays checked but greyed out, while the master switch
      * is unchecked yet clickable. The non-null assertion throws if the view or any of the switches
      * is missing.
+     *
+     * The given set has the last word: it replaces whatever availability a tap on the master
+     * switch has set in the meantime.
      */
     override fun showEnabledFeatures(pushFeaturesEnabled: Set<AppPushFeature>) {
         featureBySwitchId.forEach { entry ->
             view?.findViewById<SettingsSwitchItemView>(entry.key)!!
-                .also {
-                    it.setChecked(entry.value in pushFeaturesEnabled)
-                    it.isEnabled = entry.value == AppPushFeature.ENABLE_PUSH ||
-                        AppPushFeature.ENABLE_PUSH in pushFeaturesEnabled
-                }
+                .setChecked(entry.value in pushFeaturesEnabled)
         }
+        updateSwitchAvailability(isPushEnabled = MASTER_FEATURE in pushFeaturesEnabled)
     }
 
+    /**
+     * Forwards a toggle to the presenter. A tap on the master switch first locks or unlocks the
+     * other switches, because the presenter may answer later. Forwarding comes last so that an
+     * answer given during the call is the one that stays on screen.
+     */
     private val switchListener = { view: SettingsSwitchItemView, isChecked: Boolean ->
-        presenter.setFeatureEnabled(featureBySwitchId[view.id]!!, isChecked)
+        val feature = featureBySwitchId[view.id]!!
+        if (feature == MASTER_FEATURE) {
+            updateSwitchAvailability(isPushEnabled = isChecked)
+        }
+        presenter.setFeatureEnabled(feature, isChecked)
     }
 
     override fun onDestroyView() {
@@ -66,6 +82,9 @@
             requireView().findViewById<Toolbar>(ViewIds.SETTINGS_TOOLBAR),
             title = getString(R.string.push_settings_title)
         )
+        // Nothing is known about the features yet, so only the master switch can be used until
+        // the presenter sends the first set.
+        updateSwitchAvailability(isPushEnabled = false)
         featureBySwitchId.forEach { entry ->
             view?.findViewById<SettingsSwitchItemView>(entry.key)?.setOnCheckedChangeListener(
                 switchListener
@@ -75,4 +94,16 @@
         requireView().findViewById<SettingsArrowItemView>(ViewIds.SETTINGS_PUSH_DETAILS)
             .setOnClickListener { presenter.onDetailsClick() }
     }
+
+    /**
+     * Lets the other switches be used only while pushes are on; the master switch can always be
+     * used. Checked states are left alone, so a greyed-out switch still shows the user's choice.
+     * A switch missing from the layout is skipped here, as it is when listeners are attached.
+     */
+    private fun updateSwitchAvailability(isPushEnabled: Boolean) {
+        featureBySwitchId.forEach { entry ->
+            view?.findViewById<SettingsSwitchItemView>(entry.key)?.isEnabled =
+                entry.value == MASTER_FEATURE || isPushEnabled
+        }
+    }
 }
